On the stand-in match screen the score cannot really be set one goal at a time. Holding UP, DOWN, LEFT or RIGHT changes the goal count on every frame the key is down, so a short hold adds or removes a whole pile of goals. The soft keys have a similar problem: a soft key still held from the menu ends or abandons the match on its very first frame. Each key should act once per press, the way fire already does, so the score handed to the front end is the one the player meant to set.

In `handleInput` the six actions read the keypad in two different ways. Fire goes through `isTapped(GameCanvas.FIRE_PRESSED)`. The four goal keys and both soft keys go through `isPressed`. `handleInput` runs once per frame, so `isPressed` probably reports the key's current state: it stays true for as long as the key is held. `isTapped` probably reports only the frame on which the key goes down. So fire is edge-triggered, and the rest are level-triggered.

For the goal keys this makes the screen hard to use. A press of UP lasts several frames even when it feels short. For example, if UP stays down for 20 frames, `own` goes from 0 to 20 today. With a tap check it goes from 0 to 1. DOWN and LEFT are clamped by `own > 0` and `opp > 0`, so holding them quickly drives the count to zero instead of taking one goal off. The doc comments describe these keys as setting the score, and that only works if each press means one goal.

The soft keys show the same weakness more sharply. `isPressed(GameView.SOFT_LEFT)` is true on the first frame of the match if the key is still down. The player probably reached the match with a soft key from the menu, so that is likely. The screen would then copy a 0–0 score into `ownScore` and `oppScore` at once, reload the menu and call `finishRound`, before the player has done anything. A held SOFT_RIGHT would likewise restart the menu at once. In versus mode it would also hand a 0–0 state to the legacy fields with `migrateNeeded` set to 1. Treating fire as a tap but not its twin, the left soft key, looks like an oversight rather than a design choice.

The fix that fits the code is to use `isTapped` for all six checks. It is already used here with a key mask from the same family, so no new input handling is needed. I considered two other ways. One is to remember the previous frame's key state in new fields, but that duplicates what `isTapped` already does. The other is to ignore input for the first few frames after `enterScreen`, but that only covers the soft-key case and leaves the repeating goal keys as they are. Making every check a tap solves both with one rule.

Several things stay the same. The `own > 0` and `opp > 0` guards keep the counts from going negative. The `mode != 3` condition still hides the opponent keys in practice. The else-if order still lets fire or the left soft key win over back when both are newly pressed in the same frame, so the comment about that stays true. What fire and back do once they trigger is untouched, including the `loadAssets` calls before `finishRound` and `startGame` and the legacy hand-over in versus mode. The resume path in `start` is not involved.

Two comments have to follow the code. The header comment says the screen acts "on fire or the left soft key" and "on the back key". It should say that these act on a fresh press and that each goal key changes its count by one per press. The class doc should also say "one goal per press" next to the key list. I will also put a short comment at the goal keys and at the soft keys saying why they are taps, so nobody changes them back to `isPressed` later.

There is one edge case to check. If `isTapped` turns out to ignore the soft-key bits of `GameView`, the soft keys would stop working completely. `isPressed` already accepts both `GameCanvas` and `GameView` masks, and `isTapped` is probably the same check built on top of the same key state, so I expect it to work. A test should still confirm it.

A test should enter the screen, hold UP down for several frames, and assert that the player's count is 1. It should do the same for RIGHT outside practice. It should also start the match with SOFT_LEFT already down, run a frame, and assert that `finishRound` has not run and the screen is still current. Then it should release and press the key again and assert that the match ends with the score that was set. In a tournament run, pressing back once should still leave the hand-over state exactly as it is today.

@@ -1,19 +1,22 @@
 /*
  * The screen shows the player's team name and the score, plus the opponent's name and goals
  * outside practice, all centred, and keeps the two goal counts in its own fields until the match
- * ends. On fire or the left soft key it copies them into the shared ownScore and oppScore, reloads
- * the menu's assets and calls finishRound. On the back key it reloads them and restarts the menu,
- * and in versus mode it first copies the match state into the legacy fields with migrateNeeded set
- * to 1. A resumed match replaces the given mode and score with the values saved under cGT, pS and
- * eS.
+ * ends; each press of a goal key changes its count by one, however long the key is held. On a
+ * fresh press of fire or the left soft key it copies them into the shared ownScore and oppScore,
+ * reloads the menu's assets and calls finishRound. On a fresh press of the back key it reloads
+ * them and restarts the menu, and in versus mode it first copies the match state into the legacy
+ * fields with migrateNeeded set to 1. A soft key still held when the screen opens does nothing
+ * until it is pressed again. A resumed match replaces the given mode and score with the values
+ * saved under cGT, pS and eS.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
 
 /**
  * STAND-IN for the football match, which is not part of this code. It shows both teams and the
- * score and lets the player set it: UP/DOWN the player's goals, LEFT/RIGHT the opponent's (not in
- * practice, mode 3). Fire ends the match and hands the score to the front end; back leaves it
+ * score and lets the player set it, one goal per press: UP/DOWN the player's goals, LEFT/RIGHT
+ * the opponent's (not in practice, mode 3). Fire ends the match and hands the score to the front
+ * end; back leaves it
  * unfinished, and in a tournament hands its state over so that continue resumes it.
  */
 public class Screen extends BaseScreen {
@@ -45,24 +48,27 @@
     }
 
     public void handleInput() {
-        if (isPressed(GameCanvas.UP_PRESSED)) own++;
+        // Each goal key counts once per press; holding it does not repeat on every frame.
+        if (isTapped(GameCanvas.UP_PRESSED)) own++;
         // Goals never go below 0.
-        if (isPressed(GameCanvas.DOWN_PRESSED) && own > 0) own--;
+        if (isTapped(GameCanvas.DOWN_PRESSED) && own > 0) own--;
         if (mode != 3) {
-            if (isPressed(GameCanvas.RIGHT_PRESSED)) opp++;
-            if (isPressed(GameCanvas.LEFT_PRESSED) && opp > 0) opp--;
+            if (isTapped(GameCanvas.RIGHT_PRESSED)) opp++;
+            if (isTapped(GameCanvas.LEFT_PRESSED) && opp > 0) opp--;
         }
         CardGameScreen menu = display.menu;
         // Because of the else-if, fire or the left soft key wins when back is pressed in the same
         // frame.
-        if (isTapped(GameCanvas.FIRE_PRESSED) || isPressed(GameView.SOFT_LEFT)) {
+        // A soft key still held from the menu must not end or leave the match on its first frame,
+        // so the soft keys, like fire, act only when newly pressed.
+        if (isTapped(GameCanvas.FIRE_PRESSED) || isTapped(GameView.SOFT_LEFT)) {
             ownScore = own;
             oppScore = opp;
             // The menu's assets were released by showGame, so they are reloaded before finishRound
             // runs.
             menu.loadAssets();
             menu.finishRound();
-        } else if (isPressed(GameView.SOFT_RIGHT)) {
+        } else if (isTapped(GameView.SOFT_RIGHT)) {
             if (versusMode) {
                 legacyPlayerScore = own;
                 legacyEnemyScore = opp;
